Once a like override is stored for an announcement, it hides that item's own like values for the life of the process, even after fresher data arrives. Callers need a way to discard one announcement's override, with registered adapters told when that happens.

putLikeState puts a Pair of liked flag and count into likes under the item id, then goes through the registered adapters. The comment on the map says entries are only added or replaced, never removed, and the class comment says overrides take precedence over what an item carries. Together these mean a local override can only be swapped for another override. Nothing lets the item's own numbers count again, so a value that was right when the user tapped can go stale and stay.

Storing the fresh server values through putLikeState would hide the symptom, but it leaves another override that ages in the same way. Dropping every override whenever a new list is set would be worse: it could discard a like the loaded data does not yet reflect, and it would change what existing callers get. I prefer an explicit per-id operation, clearLikeState, and leave it to the caller to decide when an item's own data can be trusted. Rows have to refresh after a removal just as after a store, so the notification part of putLikeState becomes a private helper that both use.

Take an item with id 7 after putLikeState(7, 11, true). If it is later reloaded carrying a count of 25, the stored 11 still wins today. With the new call for id 7, the entry goes first and the adapters are told afterwards, so a row that redraws reads 25. For id 8, which has no entry, remove returns null and no adapter is called. Only a new Pair is ever put here, so null reliably means there was nothing to drop.

putLikeState keeps its signature and its order of storing before notifying, so the detail screen and its callback are unaffected. Both comments describing the overrides need to mention removal. A test should pin the fallback to the item's own count and flag, one notification for a real removal, none for an unknown id, and that other ids keep their overrides.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the current announcement, its list, and like state changed locally. Like
  * overrides keyed by item id take precedence over the values an item carries, and each adapter
- * still registered is told the id whenever an override is stored.
+ * still registered is told the id whenever an override is stored or dropped.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
     private static volatile List<AnnouncementItem> list = CollectionsKt.emptyList();
 
     /**
-     * Maps an id to Pair(liked, count); entries are only added or replaced, never removed.
+     * Maps an id to Pair(liked, count); an entry stays until clearLikeState removes it.
      */
     private static final HashMap<Integer, Pair> likes = new HashMap<>();
 
@@ -82,6 +82,20 @@
      */
     public static final void putLikeState(int id, int count, boolean isLiked) {
         likes.put(id, new Pair(isLiked, count));
+        notifyWatchers(id);
+    }
+
+    /**
+     * Drops the override for the id, so getLikeCount and isLiked use the item's own values again.
+     * Adapters are told after the removal, and only if there was an override to drop.
+     */
+    public static final void clearLikeState(int id) {
+        if (likes.remove(id) != null) {
+            notifyWatchers(id);
+        }
+    }
+
+    private static void notifyWatchers(int id) {
         Set<AnnouncementAdapter> keys = watchers.keySet();
         keys.getClass();
         // Iterate over a copy, since watchers are held weakly.
